The list view iterator spells out its bookkeeping by hand in several methods. Moving forward and moving back each combine the cursor step, the record of the last returned element and the offset read in one dense expression. Removing and setting each repeat the same check that an element may be changed, and the bare value -1 marks "none" all over the class. Please simplify this so each rule is stated once and the methods read straight down. Behaviour must stay exactly as it is: same elements, same cursor positions, same exceptions at the same moments.

The iterator keeps two pieces of state that matter here: cursor, the position between elements, and lastReturned, the view-relative index that set and remove act on. The rules linking them are simple, but they are written out again in each method that touches them. Nothing is wrong with the results today. The cost falls on whoever has to read or change the rules, because there is no single place that states any of them.

The clearest case is the pair of moves. Both end in a single return that reads from this.list.backing at this.list.offset plus a parenthesised assignment to lastReturned. One assigns --this.cursor, the other this.cursor++. So one expression changes two fields, adds the offset and fetches the element, and the only real difference between the two directions is the position of an operator deep inside the brackets. That is easy to misread, and a change to the read has to be made twice.

The second repetition is the permission check. Both remove and set open by comparing lastReturned with -1 and throwing an IllegalStateException without a message, then put their real work in an else branch. Since the first branch always throws, the else adds only a level of indentation. In remove that pushes a nested condition and its explanatory comment one step further in than they need to be.

The third is the literal itself. The constructor, add and the end of remove all store -1 in lastReturned, and the two checks compare against it. Five occurrences carry one meaning, namely that no element may be changed at the moment, and none of them says so. In a class full of index arithmetic, a bare -1 also looks like a step backwards or a position. I want a name for it, so I introduce NO_ELEMENT with the same value and a short comment.

For the moves I add a private method, returnElementAt, which takes a view-relative index, stores it in lastReturned and returns the backing element at offset plus that index. The forward move passes this.cursor++ and the backward move passes --this.cursor. The direction then stands alone in each call, which is where a reader looks for it, while the shared recording and reading live together. The comment about moving back first stays with the backward move, since it still explains the prefix decrement.

I consider merging the moves fully, with one method that takes a direction and also does the bounds check. I reject that. The two guards ask different questions, one about each end of the view, and a flag would bring back a branch just to hide two short conditions. Keeping each guard in its own method and sharing only what follows it removes the duplication without inventing a mode. Similarly, reading through the view's own accessor would be a different change, as reads go directly to backing today and should continue to do so.

For the check I add requireLastReturned, which throws the same bare IllegalStateException when lastReturned equals NO_ELEMENT and otherwise does nothing. It returns no value, so remove and set go on using this.lastReturned directly as they do now. That also keeps the argument to the list's remove call a plain int, so the call resolves to the same overload as before.

Taking a concrete case, let the offset be 2 and the cursor 1, with at least two elements in the view. Under the present lines, a forward move sets lastReturned to 1, advances the cursor to 2 and reads backing index 3. Under the new lines the argument evaluates to 1 and leaves the cursor at 2, then the helper stores 1 and reads index 3. A backward move from there gives cursor 1, lastReturned 1 and backing index 3 again, both before and after.

Continuing with remove: directly after that forward move, lastReturned is 1 and the cursor is 2, so the element at 1 goes and the cursor falls back to 1. After the backward move both are 1, the comparison is false, and the cursor stays put. In each case lastReturned ends at -1, so an immediate second remove throws. I keep the comparison and its order relative to the list call as they are, because resetting lastReturned earlier would break that adjustment.

Failure order deserves care. Today both moves update cursor and lastReturned while the argument is computed, before get is entered, so if get throws, the iterator has already moved. The helper stores the index before reading, which preserves that. In remove, a throwing list call still leaves lastReturned and the cursor untouched. In add, the cursor still steps in the argument before the list call runs, and lastReturned is cleared only afterwards.

One tiny ordering detail does shift: this.list is dereferenced before the cursor moves today, and after it in the new form. That would only matter if list were null, or if another thread were altering the iterator midway. OffsetListView creates the iterator with itself as the argument, so a null list does not arise from there, and I see no promise of thread safety in these lines. I am content with that.

Nothing outside has to follow. The constructor keeps its parameters, the public methods keep their signatures, and everything I add is private. The helpers go at the end, after the public methods, so those stay together. IdentityIndexedList holds a field of this type, and that declaration is unaffected. I leave startIndex alone, since it is a separate matter from the three repetitions I am addressing.

A test should pin the behaviour down rather than the structure. It should use a view with a non-zero offset, since a lost offset would go unnoticed at zero, and walk forward then back over the same element. It should remove once after each direction and check the resulting cursor, then confirm that set and remove throw IllegalStateException on a fresh iterator, after add and after a remove. Calling set twice after one move should succeed both times, because set does not clear lastReturned.

@@ -9,6 +9,9 @@
 
 public final class ListViewIterator extends AbstractListIterator
 {
+    // Value of lastReturned while set and remove are not allowed.
+    private static final int NO_ELEMENT = -1;
+
     private OffsetListView list;
     private int cursor;
     private SettingsScreen entries;
@@ -20,7 +23,7 @@
         this.list = list;
         this.startIndex = start;
         this.cursor = this.startIndex;
-        this.lastReturned = -1;
+        this.lastReturned = NO_ELEMENT;
     }
 
     @Override
@@ -36,12 +39,9 @@
         {
             throw new NoSuchElementException();
         }
-        else
-        {
-            // Moves back first, so the returned element and lastReturned are both at the new
-            // cursor.
-            return this.list.backing.get(this.list.offset + (this.lastReturned = --this.cursor));
-        }
+
+        // Moves back first, so the returned element and lastReturned are both at the new cursor.
+        return this.returnElementAt(--this.cursor);
     }
 
     @Override
@@ -53,23 +53,17 @@
     @Override
     public final void remove()
     {
-        if (this.lastReturned == -1)
+        this.requireLastReturned();
+        this.list.remove(this.lastReturned);
+
+        // After next, the removed element sat before the cursor, which moves back (cursor 3,
+        // index 2 removed, cursor 2); after previous they are equal and the cursor stays.
+        if (this.lastReturned < this.cursor)
         {
-            throw new IllegalStateException();
+            --this.cursor;
         }
-        else
-        {
-            this.list.remove(this.lastReturned);
 
-            // After next, the removed element sat before the cursor, which moves back (cursor 3,
-            // index 2 removed, cursor 2); after previous they are equal and the cursor stays.
-            if (this.lastReturned < this.cursor)
-            {
-                --this.cursor;
-            }
-
-            this.lastReturned = -1;
-        }
+        this.lastReturned = NO_ELEMENT;
     }
 
     @Override
@@ -78,7 +72,7 @@
         // Inserts before the cursor and steps past it, so next returns the element that followed;
         // set and remove then throw until next or previous runs.
         this.list.add(this.cursor++, element);
-        this.lastReturned = -1;
+        this.lastReturned = NO_ELEMENT;
     }
 
     @Override
@@ -88,10 +82,8 @@
         {
             throw new NoSuchElementException();
         }
-        else
-        {
-            return this.list.backing.get(this.list.offset + (this.lastReturned = this.cursor++));
-        }
+
+        return this.returnElementAt(this.cursor++);
     }
 
     @Override
@@ -103,14 +95,8 @@
     @Override
     public final void set(Object element)
     {
-        if (this.lastReturned == -1)
-        {
-            throw new IllegalStateException();
-        }
-        else
-        {
-            this.list.set(this.lastReturned, element);
-        }
+        this.requireLastReturned();
+        this.list.set(this.lastReturned, element);
     }
 
     @Override
@@ -119,4 +105,21 @@
         // Bounded by 0, not startIndex, so previous can move before the starting position.
         return this.cursor > 0;
     }
+
+    // Records the view-relative index as the last returned element, then reads that element from
+    // the backing list. The cursor has already moved when this runs.
+    private Object returnElementAt(int index)
+    {
+        this.lastReturned = index;
+        return this.list.backing.get(this.list.offset + index);
+    }
+
+    // Throws unless there is a last returned element that set and remove may act on.
+    private void requireLastReturned()
+    {
+        if (this.lastReturned == NO_ELEMENT)
+        {
+            throw new IllegalStateException();
+        }
+    }
 }
